A client XML file with configMode set to "1" is copied into the running client configuration. If it leaves out updateTime or messageRepeatSendCount, that copy fails with a NullPointerException, probably after some settings are already overwritten. The comments on this class warn about it, but nothing lets the file watcher check first. The same gap lets an sslFlag outside the documented 0, 1 and 2 through unnoticed. The loaded snapshot should be able to say whether it is safe to apply, and name the XML elements at fault, so the caller can log them and keep the current settings.

The class is a plain bean that XmlUtils fills from the client XML file. It is then handed to ClientConfig.resetClientConfig, which copies it across when configMode matches. The header comment says the bean does no validation of its own. The getter comments spell out the consequences. getUpdateTime notes that ClientConfig multiplies the value by 1000 with no null check. getMessageRepeatSendCount notes that the value is unboxed into an int retry count. The sslFlag comment lists 0, 1 and 2 as the only meanings. None of this knowledge is usable at runtime. A caller holding a freshly loaded instance has no way to ask whether applying it will work.

From what I know of resetClientConfig, it sets the namesrv address first, then heartbeatInterval, then retryTimesWhenSendFailed. Suppose a file has configMode "1" and updateTime 5 but no messageRepeatSendCount. Today it gets through setNamesrvAddrAndProtocolType and the heartbeat assignment, then throws a NullPointerException on the unboxing. The live configuration is left half old and half new. A file missing updateTime fails one step earlier, also after the address has changed. A file with sslFlag 3 is copied without complaint, and the client ends up with a flag value the comment does not define.

I want the bean to report these problems itself, because the bean is where the per-field rules are already written down. It gets one method that returns the XML element names that are at fault, and one that says whether the snapshot would be applied cleanly. The names are the field names, which match the XML elements in the examples on the field comments (updateTime, clientID and so on). A list beats a bare boolean because the listener can then log exactly which element to fix.

Throwing from the setters is the alternative the bean's shape suggests, and I reject it. XmlUtils probably fills fields one at a time, and a null Integer is a legitimate intermediate or default state. Throwing there would change how loading behaves for files that today load fine and are simply ignored, for example configMode "2". Adding guards inside resetClientConfig is outside this class. The reporting method stays useful to it later anyway.

The invalid-field check deliberately ignores configMode. A snapshot with mode "2" is not broken, it is just not meant to be applied, and calling it invalid would make the log noisy. The combined check is true only when configMode is "1" and the list is empty. That mirrors the "1" the header comment and the configMode getter describe. It uses "1".equals(configMode), so a null mode yields false rather than an exception. The list comes back as a fresh ArrayList in a fixed order: updateTime, messageRepeatSendCount, sslFlag. Callers may keep or change it. For sslFlag the check is the exact range from the comment, so anything below 0 or above 2 is reported.

Two examples show the effect. A new instance with configMode "1", updateTime 5 and nothing else: today, applying it throws partway through the copy. Now getInvalidFields returns the single name messageRepeatSendCount and isApplicable is false, so the listener can refuse it before anything is touched. An instance with configMode "2" and every field set: getInvalidFields is empty and isApplicable is false, which matches the fact that ClientConfig would skip it. If that same instance has sslFlag set to 3, the list holds sslFlag.

Beyond the new methods, the header comment claiming "no validation of its own" becomes misleading, so it now says the bean still rejects nothing but can report what would break the copy. The two getter comments about non-null requirements gain a pointer to the report. The imports for List and ArrayList are needed. Existing getters, setters and toString keep their behaviour, so what XmlUtils, FileListener and the existing test assertions see is unchanged.

A test should cover four cases. A default-constructed instance reports updateTime and messageRepeatSendCount, in that order, and is not applicable. A fully populated instance with configMode "1" reports nothing and is applicable. The same instance with configMode null or "2" is not applicable but still reports nothing. sslFlag values of -1 and 3 are reported while 0, 1 and 2 are not.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the client XML configuration file: FileListener fills a new instance through
  * XmlUtils.load and hands it to ClientConfig.resetClientConfig, which copies it across only when
- * configMode is "1". A plain mutable bean with no validation of its own; every check happens on
- * the ClientConfig side. Names differ there: managerAddress feeds namesrvAddr, updateTime feeds
- * heartbeatInterval after conversion from seconds to milliseconds, messageRepeatSendCount feeds
- * retryTimesWhenSendFailed, and clientID feeds clientId.
+ * configMode is "1". A plain mutable bean that rejects nothing itself; the copy happens on the
+ * ClientConfig side, and getInvalidFields and isApplicable let a caller find values that would
+ * break that copy before handing the snapshot over. Names differ there: managerAddress feeds
+ * namesrvAddr, updateTime feeds heartbeatInterval after conversion from seconds to milliseconds,
+ * messageRepeatSendCount feeds retryTimesWhenSendFailed, and clientID feeds clientId.
  */
 package com.daldario.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConfigContent {
     /**
@@ -109,7 +113,7 @@
 
     /**
      * Seconds; ClientConfig multiplies by 1000 without a null check, so a file that gets applied
-     * must set it.
+     * must set it. getInvalidFields reports it when it is null.
      */
     public Integer getUpdateTime() {
         return updateTime;
@@ -163,7 +167,7 @@
 
     /**
      * Unboxed into ClientConfig's int retry count, so it must be non-null whenever configMode is
-     * "1".
+     * "1"; getInvalidFields reports it when it is null.
      */
     public Integer getMessageRepeatSendCount() {
         return messageRepeatSendCount;
@@ -242,6 +246,34 @@
 
     public void setSslProtocolVersion(int sslProtocolVersion) {
         this.sslProtocolVersion = sslProtocolVersion;
+    }
+
+    /**
+     * Names the fields, by their XML element names, that would make applying this snapshot fail
+     * or carry a value outside its documented range: updateTime and messageRepeatSendCount when
+     * null, and sslFlag when not 0, 1 or 2. Returns an empty list when none is found; configMode
+     * is not considered here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (updateTime == null) {
+            invalid.add("updateTime");
+        }
+        if (messageRepeatSendCount == null) {
+            invalid.add("messageRepeatSendCount");
+        }
+        if (sslFlag < 0 || sslFlag > 2) {
+            invalid.add("sslFlag");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when configMode is "1", so ClientConfig would copy this snapshot, and
+     * getInvalidFields finds nothing that would break the copy.
+     */
+    public boolean isApplicable() {
+        return "1".equals(configMode) && getInvalidFields().isEmpty();
     }
 
     @Override
